The relay test sends one goto message per run, while the page is still closed. A relay that answers only its first message, or that opens a second editor for a page already open, would pass. The running application sends such messages again and again, often for a page that sits behind another file. The test should also cover that situation: with the page open but another file in front, a further message brings the page back in the editor it already had. When a wait runs out, the failure should say which file was expected.

The present check starts the project on a workflow, SampleWorkflow1.xml, sends a single datagram naming pcf.ClaimSummary, and polls until an active IDE frame reports ClaimSummary.pcf as its current file. It then asserts that the project's first selected file is that page and that the first selected editor is a PCFFileEditor. That pins down the first opening well, and nothing after it.

The gap is in what a single message can prove. The relay has to go on listening after it has handled a datagram, and it has to cope with a page that already has a tab. Neither is exercised, because the message goes out once and the page is closed at that moment. Those are ordinary conditions in use: someone clicks through the running application, moves to another file in the IDE, and asks for the same page again.

Two faulty relays show the difference. Suppose one leaves its receive loop after the first datagram. Today the only message is handled, ClaimSummary.pcf comes up, and the test passes. With a second message sent while SampleWorkflow1.xml is in front, the page never returns, the 300 tries run out, and the test fails with "ClaimSummary.pcf is not shown in the window in front". Suppose another relay builds a fresh editor on every request. Today that passes too; with the new step the editor after the second message is a different object from the one before it, and an identity assertion catches it.

I want the second step to need nothing I am unsure of. Asking for a different page would be an obvious variant, but it needs another page in the sample project whose name and path I would have to rely on. The workflow opened at start is already there and is certainly not the page, so it can serve as the file that covers the page. Covering the IDE with a foreign window is tempting as well, but whether a window may take the front is largely up to the window manager, and the test would probably become unsteady.

To put the workflow in front I look for it among the project's open files and open it again with focus. Taking the VirtualFile from there avoids a separate lookup in the file system and reuses the tab from the start. If the workflow is not among the open files, nothing is reopened and the following wait fails with the workflow's name in the message, which points at the right cause.

The order of waits matters. If I sent the second message straight after switching, a frame whose data still named the page could satisfy the poll before the relay had done anything, and the step would prove little. So I first wait until the workflow is in front, then send, then wait for the page. This has a useful side effect: the poll is seen to accept a file other than the page, so the final match on the page means something.

That makes sending and polling things I need more than once. The datagram code moves into a helper of its own with the same prefix, page name, host and port. The polling becomes a helper that takes the expected file, and the selection assertions become one that also hands back the page editor. The remark that the outcome is judged by the polling "below" no longer fits once the sending stands alone, so it names the waiting helper instead. The opening comment of the file, which speaks of a single datagram, has to be corrected as well.

The failure text has to change with the shared poll. "The page's window is not in front" would be wrong when the awaited file is the workflow, and would not tell the first wait for the page from the wait for the workflow. Building the text from the file's name solves that: a failed switch says SampleWorkflow1.xml and a failed goto says ClaimSummary.pcf.

The helper assertGotoOpensThePage is also used by StudioCommunicationServerNoCustomerBuildTest, which calls it with its own copy of the project. Its signature and its steps stay: start, one message, wait, selection check. I keep the new step out of it and call that step only from the test method here, so the other class goes on checking what it checks now, apart from the wording of a failed wait.

I considered a separate test method for the second step. It would need another start of the project, and a page that has to be opened first anyway, so it would repeat the whole first step before reaching its own subject. A second start in one JVM might also meet a relay from the first that still holds the port; I would have to check that before relying on it. Continuing the same run is cheaper and describes the real sequence more closely.

Some details of threading stay as they are. The project is still fetched on the test thread, not inside the event thread, since I do not want to assume that fetching it there is harmless. Switching files and reading the selection go through EventQueue.invokeAndWait. Both expected paths are made canonical before they are compared, because the temporary folder may be reached through a symbolic link, and that applies to the workflow as much as to the page.

What the test should pin down in the end is a short sequence: the page opens from closed, the workflow takes its place, and a further message returns the page in the same PCFFileEditor. The identity check is deliberate. A second editor for the same page would look right on screen while probably losing whatever state the first one held, such as a selection. If the platform or the relay turns out to recreate the editor for a good reason, that assertion is the place where the decision becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Sends a single UDP datagram to the studio's communication server on localhost, as the running
+ * Sends UDP datagrams to the studio's communication server on localhost, as the running
  * application would, and waits until the named page is open in an active IDE frame with the
- * plug-in's page editor selected. assertGotoOpensThePage is static so that another test class can
- * run the same steps on its own copy of the project. Success can only be seen on screen, so the
- * helper polls the AWT frames on the event thread until one shows the page or thirty seconds pass.
+ * plug-in's page editor selected: first with the page closed, then with it open behind another
+ * file. assertGotoOpensThePage is static so that another test class can run the same steps on its
+ * own copy of the project. Success can only be seen on screen, so waitUntilInFront polls the AWT
+ * frames on the event thread until one shows the expected file or thirty seconds pass.
  * All windows are disposed after each test.
  */
 package com.elnovio.studio.relay;
@@ -41,6 +42,10 @@
  */
 public class StudioCommunicationServerTest {
 
+  /** Both are relative to the project's folder. */
+  private static final String START_FILE = "config/workflow/SampleWorkflow1.xml";
+  private static final String PAGE_FILE = "config/web/pcf/claim/ClaimSummary.pcf";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,26 +65,59 @@
     assumeFalse( "needs a display", GraphicsEnvironment.isHeadless() );
     File app = SampleProject.copy( tmp );
     assertGotoOpensThePage( app );
+    // goes on in the same run, because it needs the page to be open already
+    assertGotoBringsThePageBack( app );
   }
 
   /** Starts on the configuration and has the relay asked for a page, which opens in its editor in the window in front. */
   static void assertGotoOpensThePage( File app ) throws Exception {
     // The file opened at start is a workflow, not the page, so the page can only be brought up by
     // the message.
-    SampleProject.start( app, new File( app, "config/workflow/SampleWorkflow1.xml" ) );
+    SampleProject.start( app, new File( app, START_FILE ) );
     Project project = SampleProject.project();
 
-    // one datagram to the relay, as the running application sends it
+    sendGoto();
+    File page = new File( app, PAGE_FILE ).getCanonicalFile();
+    waitUntilInFront( page );
+    assertPageSelected( project, page );
+  }
+
+  /** With the page open but the workflow in front, a further message shows the page again, in the editor it already has. */
+  private static void assertGotoBringsThePageBack( File app ) throws Exception {
+    Project project = SampleProject.project();
+    File page = new File( app, PAGE_FILE ).getCanonicalFile();
+    File workflow = new File( app, START_FILE ).getCanonicalFile();
+    PCFFileEditor before = assertPageSelected( project, page );
+
+    EventQueue.invokeAndWait( () -> {
+      FileEditorManager manager = FileEditorManager.getInstance( project );
+      for( VirtualFile file : manager.getOpenFiles() ) {
+        if( isFile( file, workflow ) ) manager.openFile( file, true );
+      }
+    } );
+    // Without this wait a frame still showing the page could pass for the answer to the message.
+    waitUntilInFront( workflow );
+
+    sendGoto();
+    waitUntilInFront( page );
+    assertSame( "the page is open in another editor", before, assertPageSelected( project, page ) );
+  }
+
+  /** Sends one datagram asking for the page to the relay, as the running application sends it. */
+  private static void sendGoto() throws Exception {
     byte[] message = (StudioCommunicationServer.GOTO_TYPE_PREFIX + "pcf.ClaimSummary").getBytes( StandardCharsets.UTF_8 );
     // The socket binds to any free local port and closes right after sending; UDP gives no
-    // delivery report, so the outcome is judged only by the polling below.
+    // delivery report, so the outcome is judged only by waitUntilInFront.
     try( DatagramSocket socket = new DatagramSocket() ) {
       socket.send( new DatagramPacket( message, message.length, InetAddress.getByName( "localhost" ), StudioCommunicationServer.PORT ) );
     }
+  }
 
-    // Made canonical so that isFile can compare paths even if the temporary folder is reached
-    // through a symbolic link.
-    File page = new File( app, "config/web/pcf/claim/ClaimSummary.pcf" ).getCanonicalFile();
+  /**
+   * The expected file must be canonical so that isFile can compare paths even if the temporary
+   * folder is reached through a symbolic link.
+   */
+  private static void waitUntilInFront( File expected ) throws Exception {
     AtomicReference<IdeFrameImpl> front = new AtomicReference<IdeFrameImpl>();
     // Up to 300 tries 100 ms apart, which is 30 seconds, ending early once a matching frame is
     // found.
@@ -87,20 +125,27 @@
       Thread.sleep( 100 );
       EventQueue.invokeAndWait( () -> {
         for( Frame frame : Frame.getFrames() ) {
-          // A frame counts only if it is active and its current virtual file is the page.
-          if( frame instanceof IdeFrameImpl && frame.isActive() && isFile( (VirtualFile)((IdeFrameImpl)frame).getData( CommonDataKeys.VIRTUAL_FILE.getName() ), page ) ) {
+          // A frame counts only if it is active and its current virtual file is the expected one.
+          if( frame instanceof IdeFrameImpl && frame.isActive() && isFile( (VirtualFile)((IdeFrameImpl)frame).getData( CommonDataKeys.VIRTUAL_FILE.getName() ), expected ) ) {
             front.set( (IdeFrameImpl)frame );
           }
         }
       } );
     }
-    assertNotNull( "the page's window is not in front", front.get() );
+    assertNotNull( expected.getName() + " is not shown in the window in front", front.get() );
+  }
+
+  /** Checks that the page is selected in the plug-in's page editor, and returns that editor. */
+  private static PCFFileEditor assertPageSelected( Project project, File page ) throws Exception {
+    AtomicReference<PCFFileEditor> editor = new AtomicReference<PCFFileEditor>();
     EventQueue.invokeAndWait( () -> {
       // The first selected file and editor are taken; an empty selection would throw here.
       VirtualFile[] selected = FileEditorManager.getInstance( project ).getSelectedFiles();
       assertTrue( isFile( selected[0], page ) );
       assertTrue( FileEditorManager.getInstance( project ).getSelectedEditors()[0] instanceof PCFFileEditor );
+      editor.set( (PCFFileEditor)FileEditorManager.getInstance( project ).getSelectedEditors()[0] );
     } );
+    return editor.get();
   }
 
   /**
